The only figure a gift-send request gives for its whole diamond amount is `giftPanelHeight`, an `Int` product of price, count and recipients that wraps silently when it gets large. A caller comparing it with a user's balance can therefore see a negative amount for an expensive send. Callers should be able to get the full cost of the send without that wrap-around. For a given diamond balance, they should also be able to learn how many diamonds are still missing, with zero meaning the send is covered. `giftPanelHeight` must keep returning exactly what it returns today.

`giftPanelHeight` is a misleading name, because what it returns is `diamondCount * count * recipientCount`. The number of recipients is worked out inside the getter: it is the size of the listener's user list, or 1 when there is no listener or the list is null or empty. That makes it the diamond amount of the whole send. The weakness is in the type, since all three factors are `Int`, the multiplication is done in `Int`, and the KDoc itself admits that it wraps silently on overflow.

The numbers needed for a wrap are not absurd. With a `diamondCount` of 30000, a count of 9999 and ten users, the real amount is 2999700000, which is above the `Int` maximum of 2147483647. The present getter returns -1295267296 for that input. Any check of the form "balance is at least the cost" then passes for every non-negative balance, which is the opposite of what it should say.

The obvious alternative is to make `giftPanelHeight` a `Long`. I rule that out because it is an override, so its type is fixed by a declaration elsewhere, and existing readers probably store it in an `Int`. Clamping it at the `Int` maximum would keep the type but change results that callers get today, and a clamped figure is still not the real cost. I leave that getter's arithmetic alone and put a separate `Long` value, `totalDiamondCost`, beside it.

The two figures must agree on who counts as a recipient, otherwise they could differ for reasons unrelated to overflow. So I move the recipient rule into one private property, `recipientCount`, and let both products read it. The rule is unchanged: 1 for a missing listener, a null list or an empty list, and the list size otherwise. A user who appears twice in the list still counts twice, because only the size is used.

In the new product the conversion has to happen on the first factor. `diamondCount.toLong() * count * recipientCount` is evaluated left to right, so every multiplication is done in `Long`. Converting the finished `Int` product would only widen a number that has already wrapped. For the example above the new value is 2999700000. In theory a `Long` can overflow too, but that needs a price and a count both near the `Int` maximum together with more than one recipient, so I do not add a check for it.

The second need is the comparison with a balance. A plain yes or no would do for blocking a send, but a caller that wants to offer a top-up needs the missing amount, and a result of zero already answers the yes-or-no question. I therefore add `getDiamondShortfall`, which takes the balance as a `Long` and returns the difference, never below zero. With a `diamondCount` of 5, a count of 3 and two users, the cost is 30, so a balance of 20 gives 10, while balances of 30 and 50 both give 0.

A negative balance needs a decision. Subtracting it directly would report more missing diamonds than the send costs, and would report a shortfall even for a free gift. I treat a negative balance as 0, so a balance of -5 against a cost of 30 gives 30, and a cost of 0 always gives 0. The remaining trap is a price that has not been stored yet: the cost is then 0 and the send looks covered. The class has no enforced call order, so I state this in the KDoc instead of throwing from a getter.

The new members are declared on this class and not on `GiftPanelState3`, since extending that contract would reach beyond this file. Code that holds only the interface type will not see them until someone decides to promote them. The constructor is untouched, so the seven-argument construction in `GiftRequestFactory2` keeps working as it does now.

Several comments become incomplete once there are more readers of the same factors. The file header names the members that compute results, and the KDoc on `setGiftGalleryIndex`, `getCount` and `setCount` mentions only `giftPanelHeight` as the dependent product. I bring these up to date, because the header tells readers to trace each value through its field, and a partial list would mislead them.

A test should pin down that `giftPanelHeight` still gives 30 for two users and 15 without a listener when the price is 5 and the count is 3, and that `totalDiamondCost` gives the same values there. It should then use the large example to show that the two differ only by the wrap. For the shortfall, the useful cases are a balance just below, equal to and above the cost, a negative balance, and a second read after `setCount` to confirm that nothing is remembered between calls.

@@ -4,9 +4,10 @@
  * id and panel animation; everything else starts at a default and is filled in by setters later,
  * with no enforced call order and no synchronization. Most setters store one value in a private
  * field whose reader often has an unrelated name, so trace each pair through the field before
- * changing either side. giftPanelHeight, getFavouriteGiftIds, giftCountMap, getGiftSendId,
- * getGiftGroupLabel and hasGiftMagicResultId compute results; the rest mostly store or return a
- * single field.
+ * changing either side. giftPanelHeight, totalDiamondCost, getDiamondShortfall,
+ * getFavouriteGiftIds, giftCountMap, getGiftSendId, getGiftGroupLabel and hasGiftMagicResultId
+ * compute results; the rest mostly store or return a single field. totalDiamondCost and
+ * getDiamondShortfall are declared here and are not part of GiftPanelState3.
  */
 package app.ui
 
@@ -603,18 +604,39 @@
     /**
      * The result is diamondCount × count × recipients, and recipients counts as 1 when no listener
      * is set or its user list is null or empty. Example: diamondCount 5 and count 3 give 30 with
-     * two users and 15 with no listener. The Int product wraps silently on overflow.
+     * two users and 15 with no listener. The Int product wraps silently on overflow; use
+     * totalDiamondCost where the real amount matters.
      */
     override val giftPanelHeight: Int
+        get() = diamondCount * count * recipientCount
+
+    /**
+     * 1 when no listener is set or its user list is null or empty, otherwise the size of that
+     * list, so a user listed twice counts twice.
+     */
+    private val recipientCount: Int
         get() {
-            var users: List<Target>? = null
-            val listener: GiftPanelListener? = giftPanelListener
-            if (listener != null) {
-                users = listener.users
-            }
-            val recipientCount = if (users == null || users.isEmpty()) 1 else users.size
-            return diamondCount * count * recipientCount
+            val users: List<Target>? = giftPanelListener?.users
+            return if (users == null || users.isEmpty()) 1 else users.size
         }
+
+    /**
+     * The same product as giftPanelHeight, computed in Long. Example: diamondCount 30000, count
+     * 9999 and ten users give 2999700000, which does not fit in an Int. The result is 0 until
+     * setGiftGalleryIndex stores a price.
+     */
+    val totalDiamondCost: Long
+        get() = diamondCount.toLong() * count * recipientCount
+
+    /**
+     * Returns how many diamonds are missing from diamondBalance to pay totalDiamondCost, or 0 when
+     * the balance covers it. A negative balance is treated as 0. Example: a cost of 30 gives 10 for
+     * a balance of 20 and 0 for a balance of 30. With no price stored yet the result is 0.
+     */
+    fun getDiamondShortfall(diamondBalance: Long): Long {
+        val available = diamondBalance.coerceAtLeast(0L)
+        return (totalDiamondCost - available).coerceAtLeast(0L)
+    }
 
     /**
      * Replaces the default empty list read by getGiftGroupIds; a null argument leaves that getter
@@ -730,7 +752,8 @@
     }
 
     /**
-     * Writes diamondCount, which feeds the giftPanelHeight product as well as getDiamondCount.
+     * Writes diamondCount, which getDiamondCount reads and which feeds giftPanelHeight,
+     * totalDiamondCost and getDiamondShortfall.
      */
     override fun setGiftGalleryIndex(i: Int) {
         this.diamondCount = i
@@ -1211,8 +1234,8 @@
     }
 
     /**
-     * Starts at the constructor value and changes through setCount; it is one factor of
-     * giftPanelHeight.
+     * Starts at the constructor value and changes through setCount; it is one factor of both
+     * giftPanelHeight and totalDiamondCost.
      */
     override fun getCount(): Int {
         return count
@@ -1287,7 +1310,8 @@
     }
 
     /**
-     * Also changes the giftPanelHeight result on its next read.
+     * Also changes the giftPanelHeight, totalDiamondCost and getDiamondShortfall results on their
+     * next read.
      */
     override fun setCount(i: Int) {
         this.count = i
